The assigned-expression service tests check less than their names and comments promise. The tree test says it covers ids and descriptions, yet only the first term's root id and description are checked. Subtree replacement is tried only on the root. Validation is tried only with bad text. The saved description is never read back. Only Color's choices are listed, never Size's. I want these cases covered too, along with printing each assigned term back as its original text, so that a regression in addressing, printing or saving is caught.

The tree test in this class is called givesTheExpressionAsATreeOfItemsWithTheirIdsAndDescriptions, but it checks one id and one description. It asserts that the first term's id is "EXP1" and that its description is "about (Red || Blue) && !Large && Small". For the second term it only compares the tree printout with "Blue". The comment in part() says the description "about Blue" is "what the tree test checks", and that is not true today. The ids of inner nodes are never looked at, although the editor's subtree replacement depends on them.

The printing test has a similar gap. parseAsString(first, "Small", "EXP1", false) replaces the root, so the result is just "Small". That call would pass even if replacement ignored the id and always swapped out the whole term. Nothing checks that replacing a child keeps its siblings and the operator above them.

The REST test checks validation only with an unknown choice, Purple. It sends updatedDescription "blue, not small" to save but never reads the description back. The options test lists the choices of the first option only. So the statement that choices come back in name order, and carry the id of the option they were asked for, rests on a single case.

I want every one of these cases to be covered. Each existing check stays exactly as it is.

For ids I add a small recursive helper that gathers the id of a node and of every descendant. It walks the same getChildren() that tree() walks. The tree test then collects the ids of both terms and checks three things: there are seven of them, none is null, and a HashSet of them has the same size as the list. The count follows from the printout the test already asserts. "&&[||[Red, Blue], !Large, Small]" shows six nodes: the &&, the ||, Red, Blue, !Large and Small. !Large prints without brackets, so it has no children. The second term "Blue" is one more node. If the service ever gave two nodes the same id, or left a node without one, the set or the null check would fail.

I could pin each child id to a literal string, as the test pins "EXP1". Nothing in the file tells me how child ids are formed, though, and the editor only needs them to be present and distinct. So I check exactly that, and I read ids from the items whenever a test needs one.

In the same test I give the second term a local variable. The existing comparison with "Blue" stays and reads from that variable, and I add the assertion that its description is "about Blue". That makes the comment in part() true without rewording it.

For subtree replacement I add a second helper, child(item, index). It casts the child at that index to SubExpressionItem. getExpressions() is already indexed with get(0), so getChildren() is probably a list as well. The printing test's term is "(Red || Blue) && !Large", whose tree is &&[||[Red, Blue], !Large]. The new checks are:

- Replacing child 0, the || node, with "Small" should print "Small && !Large".
- Replacing child 1, the !Large leaf, with "Large" should print "(Red || Blue) && Large".
- With the wrap flag, the first replacement should print "(Small && !Large)". That matches how the existing test shows true wrapping the whole text in one pair of parentheses.
- Replacing the Blue leaf one level deeper should print "(Red || Small) && !Large".

This last case is the most telling one. A replacement that only searched the top level, or ignored the id and replaced the root, would give "Small" or "Red || Blue && Small"-like output instead.

I also add a round-trip test. A part named "Round trips" gets four texts. Each of them already appears in the file as something the service printed or read back: "(Red || Blue) && !Large && Small", "(Red || Blue) && !Large", "Blue && !Small" and "Blue". I check that the number of terms matches, and for each term that parseAsString with false gives the text back, that with true it gives the text in one extra pair of parentheses, and that the description is "about " plus the text. This shows that assignment, parsing and printing agree, and that the terms keep their order.

I use only texts whose printed form the file already establishes, so I avoid guessing how the printer handles mixed precedence without parentheses. Because the part name is distinct, the test gets its own product and option set, as the class comment requires.

In the REST test I add a validation call that should succeed. It sends updateId EXP1 and the updated text "Blue && !Small", form-encoded as Blue+%26%26+!Small, and asserts that isValid is true. I do not assert its feedback message, because nothing in the file fixes that text. Right after it I read the part's first term back and check that it still prints "Red". Validation must not save anything, and the part was created with "Red".

After the existing readback of "Blue && !Small" I also check the saved description. The form sends blue,+not+small, which decodes to "blue, not small". The first term's getDescription() should equal that. Today a save that dropped the description would go unnoticed.

In the options test I take the second option's id. The same test asserts that options come back in the order Color, Size, so this is Size. I check that its choices come back as Large then Small: Small was created first, and Color already shows name order winning over creation order. I also check that both Size choices carry Size's id, not Color's. A service that returned the first option's choices whatever it was asked for would pass today and fail here.

The class needs assertNotNull and HashSet, so both imports are part of the work. The new helpers are private and static, like tree(), form() and fields(). No test loses a check, and every new part name is different from the existing ones.

@@ -10,10 +10,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.ws.rs.core.MultivaluedHashMap;
@@ -143,6 +145,23 @@
         return item.getDisplay() + (children.isEmpty() ? "" : children.toString());
     }
 
+    /** The ids of the node and of all its descendants, depth first. */
+    private static List<String> ids(SubExpressionItem item) {
+        // Walks the same children that tree() prints, so every node that shows up in a tree
+        // contributes exactly one id.
+        List<String> ids = new ArrayList<>();
+        ids.add(item.getId());
+        for (Object child : item.getChildren()) {
+            ids.addAll(ids((SubExpressionItem) child));
+        }
+        return ids;
+    }
+
+    /** The child of the node at the given index. */
+    private static SubExpressionItem child(SubExpressionItem item, int index) {
+        return (SubExpressionItem) item.getChildren().get(index);
+    }
+
     @Test
     void givesTheExpressionAsATreeOfItemsWithTheirIdsAndDescriptions() throws Exception {
         // Two texts make two OR terms, so the result has two top-level expressions.
@@ -155,7 +174,34 @@
         // The first term's id is EXP1; the REST test later targets this id through updateId.
         assertEquals("EXP1", first.getId());
         assertEquals("about (Red || Blue) && !Large && Small", first.getDescription());
-        assertEquals("Blue", tree((SubExpressionItem) item.getExpressions().get(1)));
+        SubExpressionItem second = (SubExpressionItem) item.getExpressions().get(1);
+        assertEquals("Blue", tree(second));
+        assertEquals("about Blue", second.getDescription());
+        // Every node of both terms carries an id, and no two nodes share one, so any subtree can be
+        // addressed on its own. The first term has &&, ||, Red, Blue, !Large and Small; the second
+        // has Blue alone.
+        List<String> ids = new ArrayList<>(ids(first));
+        ids.addAll(ids(second));
+        assertEquals(7, ids.size());
+        for (String id : ids) {
+            assertNotNull(id);
+        }
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+    }
+
+    @Test
+    void printsEachTermBackAsTheTextItWasAssigned() throws Exception {
+        // Each text is one OR term; printing a term gives its text back, bare or wrapped once, and
+        // its description keeps the "about " prefix from part().
+        String[] texts = { "(Red || Blue) && !Large && Small", "(Red || Blue) && !Large", "Blue && !Small", "Blue" };
+        ExpressionItem item = service.getExpression(part("Round trips", texts));
+        assertEquals(texts.length, item.getExpressions().size());
+        for (int i = 0; i < texts.length; i++) {
+            SubExpressionItem term = (SubExpressionItem) item.getExpressions().get(i);
+            assertEquals(texts[i], service.parseAsString(term, false));
+            assertEquals("(" + texts[i] + ")", service.parseAsString(term, true));
+            assertEquals("about " + texts[i], term.getDescription());
+        }
     }
 
     @Test
@@ -180,6 +226,14 @@
         // EXP1 is the root of this term, so replacing the subtree with that id by "Small" leaves
         // just "Small".
         assertEquals("Small", service.parseAsString(first, "Small", "EXP1", false));
+        // Replacing a child keeps the rest of the term: the || subtree gives way to "Small", and the
+        // !Large leaf to "Large". The ids are read from the tree rather than spelled out.
+        assertEquals("Small && !Large", service.parseAsString(first, "Small", child(first, 0).getId(), false));
+        assertEquals("(Small && !Large)", service.parseAsString(first, "Small", child(first, 0).getId(), true));
+        assertEquals("(Red || Blue) && Large", service.parseAsString(first, "Large", child(first, 1).getId(), false));
+        // A leaf deeper down is addressed the same way; here Blue inside the || becomes Small.
+        assertEquals("(Red || Small) && !Large",
+                service.parseAsString(first, "Small", child(child(first, 0), 1).getId(), false));
     }
 
     @Test
@@ -196,6 +250,13 @@
             assertEquals("The expression is not valid: EXP1: Unknown choice or option 'Purple' at position 9",
                     invalid.getString("feedbackMessage"));
 
+            // The same kind of edit with known choices only passes, and validating saves nothing:
+            // the part still reads "Red" afterwards.
+            JSONObject valid = new JSONObject(app.post("/rest/expression/validate",
+                    "oid=" + part + "&updateId=EXP1&updatedText=Blue+%26%26+!Small").body);
+            assertTrue(valid.getBoolean("isValid"));
+            assertEquals("Red", service.parseAsString((SubExpressionItem) service.getExpression(part).getExpressions().get(0), false));
+
             // Save sends no updateId, and the readback that follows shows the part's first term is
             // now "Blue && !Small".
             WebApplication.Response saved = app.post("/rest/expression/save",
@@ -204,6 +265,9 @@
             assertTrue(new JSONObject(saved.body).getBoolean("isValid"));
             assertEquals("Your changes have been saved.", new JSONObject(saved.body).getString("feedbackMessage"));
             assertEquals("Blue && !Small", service.parseAsString((SubExpressionItem) service.getExpression(part).getExpressions().get(0), false));
+            // The description is saved with the text; "blue,+not+small" in the form decodes to it.
+            assertEquals("blue, not small",
+                    ((SubExpressionItem) service.getExpression(part).getExpressions().get(0)).getDescription());
 
             // An oid that resolves to no object makes the resource answer 404, with the oid in a
             // plain-text body.
@@ -249,6 +313,11 @@
         assertEquals(List.of("Blue", "Red"), fields(choices, "displayName"));
         // Each of the two choices carries the id of the option it was asked for.
         assertEquals(List.of(fields(options, "id").get(0), fields(options, "id").get(0)), fields(choices, "optionId"));
+        // Size, the second option, lists Large before Small in the same way, although Small was
+        // created first, and its choices carry Size's id rather than Color's.
+        ItemList sizes = service.getChoices((String) fields(options, "id").get(1), form(part));
+        assertEquals(List.of("Large", "Small"), fields(sizes, "displayName"));
+        assertEquals(List.of(fields(options, "id").get(1), fields(options, "id").get(1)), fields(sizes, "optionId"));
     }
 
 }
